Every time the idle-classroom screen opens, the campus, category and period spinners start on their first entries. Most people query the same campus, and often the same kind of room and period, so they have to pick them again on every visit before they can search. The screen should remember the campus, category and period of the last query and select them again once the lists have loaded. If a remembered campus or category is no longer offered, or a remembered period is out of range, that spinner should stay on its first entry as it does today.

Today the screen keeps nothing between visits. onCreate starts the three loading tasks with the token, and each callback builds a fresh adapter. showCampuses and showCategories copy the items into the campuses and categories lists and hand them to showChoices. showPeriods turns the periods into names. Both end in showNames, which sets a new adapter on the spinner, so the selection is always position 0. The only choice that has a starting value is the date, which is today. Whatever the user picked in the last query is lost once the activity goes away.

The missing piece is memory that lasts across visits. The right time to capture it is query(), because that is the point where the user commits to a campus, category and period. The moment to restore it is when each list arrives, because only then does the spinner have entries to select. Saving on every spinner change would also work. But a selection listener fires when the adapter is first set, so it would overwrite the saved choice with position 0 before I could restore it. Saving at query time avoids that race completely.

For storage I use the activity's own SharedPreferences, opened in onCreate under a private name with MODE_PRIVATE. It is a small, new, local store, and nothing on the server depends on it. I open it before the three tasks start, so prefs is set before any callback can run. This also means nothing changes in the SOAP request that IdleClassroomTask.start receives: the same ten values go out in the same order.

Campuses and categories are saved by code, not by position. Positions depend on the order of the server's reply, and a campus that is added or removed would shift them. Then the restored selection would quietly point at the wrong campus. The code is what the query already sends, so matching on it picks the same campus even if the list changes around it. campus.code is passed to IdleClassroomTask.start next to plain strings, so it is probably a String and can go straight into putString.

Periods have no code in this activity. showPeriods only reads period.name, and no period list is kept, as the comment in showNames notes. The query itself sends the period as its position plus one, so saving the position matches how the server already identifies it. I write the position into a local in query and reuse it for startSection, so the stored value and the sent value cannot drift apart.

The preferences are written before IdleClassroomTask.start is called, with apply() so the disk write does not block the click. If the query then fails and only a toast appears, the choice is still kept. That seems right: the user did choose those values, and a failed network call is no reason to forget them.

Restoring campus and category goes through one helper, selectSaved. It takes the spinner, the items and the preference key. It reads the stored code, defaulting to null. If nothing is stored it returns at once, which leaves the spinner where setAdapter put it. Otherwise it walks the items, and on the first whose code equals the stored one it calls setSelection and stops. I call it from showCampuses and showCategories right after showChoices, so it runs against the adapter that was just set and whose entries line up with the items one to one. The period is restored inline in showPeriods after showNames, with the stored int defaulting to -1. It is applied only when it is at least 0 and below the number of names.

Take an example. Suppose the campus reply is two items, the first with code "01" and the second with code "02", and the last query stored "02". Today the spinner opens on the first campus, and a query sends code "01" unless the user changes it. With the change the spinner opens on the second campus, and an immediate query sends "02" with its name. Now suppose the stored period position is 3 but the reply has only two periods. The bound check rejects it, the spinner stays on the first period, and startSection is "1", as it is today.

The edge cases follow from those checks. On a first visit nothing is stored, so all three spinners behave exactly as now. A stale code matches nothing and changes nothing. Empty replies leave the lists empty, nothing can match, and showNames still keeps the query button disabled as before. An error callback does not touch the spinners at all. Selecting an entry does not affect the enabled state, because that depends only on whether the lists are empty.

The date is deliberately not remembered. A room search is nearly always about today or a day chosen on purpose, and carrying over an old date would quietly send a query for a day the user did not mean. So date still starts at Calendar.getInstance().

Some comments have to change with this. The file header says what query does and how results come back, so it should also say that the choices are kept and picked again. The class Javadoc describes the user picking a campus, category and period with the date starting as today, and it should add that the last query's choices come back when still offered. The new fields get a short comment about what they hold and when they are written.

For tests, the existing test of this activity is the natural place to pin the behaviour down. After a query with a given campus, category and period, a fresh activity fed the same lists should open on those three positions. A fresh activity fed lists without the stored codes, or fewer periods than the stored position, should open on position 0. A first run with empty preferences should also open on 0. It is also worth checking that the stored values are written even when the query ends in showError.

@@ -3,11 +3,14 @@
  * spinners through their callbacks. Campus and category items are also kept in lists in the same
  * order as their spinner entries, so a spinner position indexes them directly. query reads the
  * picked items, the period position and the held date into an IdleClassroomTask, whose rooms come
- * back as text lines. Every error is shown as a toast whatever its code.
+ * back as text lines. The campus and category codes and the period position of each query are kept
+ * in shared preferences and picked again when those spinners next fill. Every error is shown as a
+ * toast whatever its code.
  */
 package com.belsario.classroom.view;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,7 +42,9 @@
 /**
  * The idle-classroom query. On opening it loads the campuses, the classroom categories and the
  * class periods; the user picks one of each and a date (today at first), and the query lists the
- * rooms free then. The tasks are cancelled when the screen goes away.
+ * rooms free then. The campus, category and period of the last query are picked again on the next
+ * visit when they are still offered; the date always starts as today. The tasks are cancelled when
+ * the screen goes away.
  */
 public class IdleClassroomActivity extends AppBaseActivity implements CampusCallback,
 		CategoryCallback, PeriodTimeCallback, IdleClassroomCallback,
@@ -66,6 +71,15 @@
 	 * Read once on creation and sent with every request, later queries included.
 	 */
 	private String token;
+	/**
+	 * Holds the campus and category codes and the period position of the last query, written when
+	 * a query is sent and read when the spinners are filled.
+	 */
+	private static final String PREFS_NAME = "classroom_idle";
+	private static final String KEY_CAMPUS = "campus_code";
+	private static final String KEY_CATEGORY = "category_code";
+	private static final String KEY_PERIOD = "period_position";
+	private SharedPreferences prefs;
 
 	private CampusTask campusTask;
 	private ClassroomCategoryTask categoryTask;
@@ -92,6 +106,7 @@
 				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
 		queryButton.setOnClickListener(v -> query());
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		token = SoapParamHelper.getInstance(this).getToken();
 		campusTask = CampusTask.start(this, this, token);
 		categoryTask = ClassroomCategoryTask.start(this, this, token);
@@ -104,8 +119,12 @@
 	private void query() {
 		ChoiceItem campus = campuses.get(campusSpinner.getSelectedItemPosition());
 		ChoiceItem category = categories.get(categorySpinner.getSelectedItemPosition());
+		int period = periodSpinner.getSelectedItemPosition();
+		// Remembered before the request goes out, so the choice is kept even if this query fails.
+		prefs.edit().putString(KEY_CAMPUS, campus.code).putString(KEY_CATEGORY, category.code)
+				.putInt(KEY_PERIOD, period).apply();
 		// The start period is the picked period's place in the list, counted from 1.
-		String startSection = String.valueOf(periodSpinner.getSelectedItemPosition() + 1);
+		String startSection = String.valueOf(period + 1);
 		// 星期几：周一为1，周日为7
 		String weekDay = String.valueOf((date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
 		// Calendar counts Sunday as 1 and Saturday as 7, so Monday (2) gives (2+5)%7+1 = 1 and
@@ -142,6 +161,7 @@
 		campuses.clear();
 		campuses.addAll(items);
 		showChoices(campusSpinner, items);
+		selectSaved(campusSpinner, items, KEY_CAMPUS);
 	}
 
 	@Override
@@ -149,6 +169,7 @@
 		categories.clear();
 		categories.addAll(items);
 		showChoices(categorySpinner, items);
+		selectSaved(categorySpinner, items, KEY_CATEGORY);
 	}
 
 	private void showChoices(Spinner spinner, List<ChoiceItem> items) {
@@ -159,6 +180,23 @@
 		showNames(spinner, names);
 	}
 
+	/**
+	 * Selects the item whose code the last query stored under key. With no code stored, or one the
+	 * reply no longer offers, the spinner stays where setting its adapter put it.
+	 */
+	private void selectSaved(Spinner spinner, List<ChoiceItem> items, String key) {
+		String code = prefs.getString(key, null);
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).code)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void showPeriods(List<PeriodItem> periods) {
 		List<String> names = new ArrayList<String>();
@@ -166,6 +204,11 @@
 			names.add(period.name);
 		}
 		showNames(periodSpinner, names);
+		// Periods have no code here, so the last query's period is kept by its position.
+		int saved = prefs.getInt(KEY_PERIOD, -1);
+		if (saved >= 0 && saved < names.size()) {
+			periodSpinner.setSelection(saved);
+		}
 	}
 
 	/** Fills a spinner; the query is open once a campus, a category and a period can be picked. */
